The exporter can wrap an HttpURLConnection, but for that kind it can only read an error response and disconnect. There is no way to send spans over it, and exportSpans always hands its request to the gRPC exporter. A caller that chose the HTTP kind has to rebuild the grouped, serialized request somewhere else. Add a way to send the same request as a protobuf POST over the wrapped connection and report the outcome as readErrorMessage does. Failure reporting must also survive a failed response that has no body: today that case escapes as a NullPointerException instead of producing a message.

The class holds a target that is either a GrpcExporter (kind 0) or an HttpURLConnection (any other kind). close already handles both. The two kinds are otherwise lopsided. exportSpans does all the work of grouping spans, building serialized keys and assembling an rd.f_2 request, and then sends that request only through the GrpcExporter. The only other HTTP-specific method is readErrorMessage, which inspects a response that something else must have produced. Nothing in the class writes a request body to the connection, so the HTTP kind cannot export anything by itself.

The request that exportSpans builds is already a self-contained message. The outer-key block shows that an rd.f_2 can be turned into bytes: a ByteArrayOutputStream is sized with protoRequest.a, and then protoRequest.a(stream) writes into it. The top-level request built from protoFieldArr is also an rd.f_2, so the same two steps serialize the whole export. That gives a natural body for a POST, and the response can then be judged by readErrorMessage, which returns null for a 2xx status and a description otherwise.

First I split exportSpans. All the grouping and key-serialization code moves into a private buildRequest(List) that returns new rd.f_2(protoFieldArr). exportSpans becomes a two-line method. It first builds the request into a local and then casts target to GrpcExporter and calls export(protoRequest, list.size()). I keep the local on purpose. In Java the receiver of a call is evaluated before its arguments, so inlining buildRequest into the argument list would move the ClassCastException for a non-zero kind ahead of the grouping. Today any failure inside grouping, such as a list element that is not an Od.c_2, surfaces first. With the local, the order of exceptions stays as it is now. The comment about passing the total span count rather than the number of groups moves with the call.

Second, the serialization of an rd.f_2 now has two users: the outer key and the new HTTP body. Rather than copying the try block with its `if (false) throw (IOException) null;` guard a third time, I move it into a private static toBytes(rd.f_2). The helper keeps the same capacity, the same UncheckedIOException message and the same comment. The outer-key branch then calls toBytes before pd.f_2.a(protoRequest), which keeps the original order of serialize first and text second. The rd.a_2 block for inner keys stays as it is, because it serializes a different type and a shared helper would have to guess at a common supertype.

Third, the new public postSpans(List). It casts target to HttpURLConnection up front, matching readErrorMessage. A gRPC-kind wrapper therefore fails in the same way the other kind-specific methods do, with a ClassCastException, before any work is done. It builds the request with buildRequest and serializes it with toBytes. Then it sets the method to POST, enables output, sets Content-Type to application/x-protobuf, declares a fixed-length streaming mode with the body length, and writes the bytes. After that it returns readErrorMessage(), so the caller gets exactly the contract that method already documents: null on 2xx, text otherwise.

For closing the output stream I mirror the pattern readErrorMessage uses for its reader. If the write throws, the stream is closed quietly and the original throwable is rethrown; precise rethrow keeps that as an IOException. If the write succeeds, close runs normally and its IOException is not swallowed. On that path close can flush the fixed-length body, and a failure there is a real send failure. Any IOException from setting up or writing the request is logged through A3.b_2.c with its own prefix and its message is returned. This matches what readErrorMessage does when it cannot read the response, so the caller never has to handle a checked exception.

I considered a different shape: making exportSpans itself branch on kind and send over HTTP when kind is not 0. That does not work cleanly. exportSpans returns a Cd.b_2 from GrpcExporter.export, and the class has no way to produce one from an HTTP response. Faking one would change what callers of exportSpans receive. A separate method with a String result fits the HTTP side, whose status is already expressed as a nullable String, and it leaves exportSpans with the same signature and behaviour.

The HTTP path makes readErrorMessage matter much more, and it has a hole. It passes httpURLConnection.getErrorStream() straight into new InputStreamReader(...). For a non-2xx response with no body, getErrorStream returns null. The InputStreamReader constructor then throws NullPointerException, which the catch (IOException e) does not cover, so it escapes the method. A server answering 503 with an empty body is exactly that case. I read the error stream into a local first. When it is null, the method returns the header it has already built, "Unable to fetch <url>. Failed with <code>\n", and has nothing more to append. When a body is present, the reading loop is unchanged.

Two examples. Take three spans that share both keys and a server that answers 200. buildRequest produces one outer entry holding one inner entry with a list of three converted spans, the same as exportSpans builds today. postSpans writes the serialized bytes, the first getResponseCode() / 100 equals 2, and the result is null. Now the same spans with a server that answers 400 and body "bad". The result is "Unable to fetch <url>. Failed with 400\nbad\n", the same text readErrorMessage already gives. With a 503 and no body, today's readErrorMessage throws NullPointerException. After the fix it returns "Unable to fetch <url>. Failed with 503\n".

Edge cases. An empty span list still yields a request with a zero-length outer array, and postSpans sends it; that matches exportSpans, which also forwards an empty request. HttpURLConnection allows setRequestMethod, setDoOutput and the streaming mode only before it connects. A connection that is already connected throws IllegalStateException from setDoOutput or the streaming-mode call, and a ProtocolException from setRequestMethod is caught as an IOException. I document that the connection must be unconnected and that postSpans can be used once per connection, since a connection carries one request. close still disconnects it afterwards.

Comments need mending. The class header says only readErrorMessage and exportSpans cast target without checking, and that the request is sent through the gRPC exporter; both must now mention postSpans. The kind javadoc should say what the HTTP kind can now do. The comment above readErrorMessage should say the body is included only when the server sent one. The outer-key comment about passing a k_2 to e still holds.

Imports: InputStream for the error-stream local and OutputStream for the request body. Both are in java.io, alongside the existing imports. No names that other code may use are changed: exportSpans, readErrorMessage, close, the fields and the constructor keep their signatures.

A test should pin down several things. postSpans against a local HTTP server receives a POST with Content-Type application/x-protobuf and a body equal to toBytes of the same grouping. A 2xx reply yields null. A 4xx reply with a body yields the header followed by the body lines. A 5xx reply with no body yields just the header line instead of throwing. exportSpans on a gRPC-kind wrapper still passes list.size() as the count. postSpans on a kind-0 wrapper throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target that is a GrpcExporter when kind is 0 and an HttpURLConnection otherwise. close
- * chooses between shutdown and disconnect based on kind. readErrorMessage and exportSpans cast
- * target without checking, so each works only with its matching kind and otherwise throws
- * ClassCastException. exportSpans groups spans by two keys, turns each key into serialized bytes
- * and text, and sends one nested request through the gRPC exporter.
+ * chooses between shutdown and disconnect based on kind. readErrorMessage, postSpans and
+ * exportSpans cast target without checking, so each works only with its matching kind and
+ * otherwise throws ClassCastException. Both export methods group spans by two keys, turn each key
+ * into serialized bytes and text, and build one nested request. exportSpans sends it through the
+ * gRPC exporter; postSpans writes it as a protobuf POST body to the HttpURLConnection.
  */
 package trace.export;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.util.IdentityHashMap;
@@ -29,12 +32,13 @@
 public final class OtlpExporter implements Closeable {
     /**
      * A value of 0 treats target as a GrpcExporter. Any other value treats it as an
-     * HttpURLConnection.
+     * HttpURLConnection, which postSpans can send one request on before it connects.
      */
     public final int kind;
     public final Object target;
 
-    // Returns null for a 2xx response, otherwise a description of the failure including the error body.
+    // Returns null for a 2xx response, otherwise a description of the failure including the error body
+    // when the server sent one.
     public final String readErrorMessage() {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
         try {
@@ -53,8 +57,12 @@
             message.append(". Failed with ");
             message.append(httpURLConnection.getResponseCode());
             message.append("\n");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(httpURLConnection.getErrorStream()));
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            // A failed response may carry no body at all; the status line alone is then the message.
+            if (errorStream == null) {
+                return message.toString();
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -98,6 +106,13 @@
     }
 
     public final Cd.b_2 exportSpans(List list) {
+        rd.f_2 protoRequest = buildRequest(list);
+        // The total span count, not the number of groups, is passed with the request.
+        return ((GrpcExporter) this.target).export(protoRequest, list.size());
+    }
+
+    // Groups the spans and builds the nested request shared by exportSpans and postSpans.
+    private rd.f_2 buildRequest(List list) {
         Dd.c_2 computeFunction = new Dd.c_2(12);
         int ignored = pd.f_2.a;
         // Outer and inner groups are keyed by reference, so two equal but distinct key objects
@@ -157,27 +172,66 @@
             // passed to e when the lookup returns null.
             if (cachedProtoKey == null) {
                 rd.f_2 protoRequest = new rd.f_2(i_2.c(outerKey.b));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(protoRequest.a);
-                try {
-                    // keeps the IOException catch valid for the serialization call
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    protoRequest.a(stream);
-                } catch (IOException e) {
-                    throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
-                }
+                byte[] bytes = toBytes(protoRequest);
                 String text = pd.f_2.a(protoRequest);
-                cachedProtoKey = new k_2(stream.toByteArray(), text);
+                cachedProtoKey = new k_2(bytes, text);
                 keyCache.e(outerKey, cachedProtoKey);
             }
             protoFieldArr[outerIndex] = new rd.a_2(cachedProtoKey,
                     pd.f_2.g(((Nd.a_2) entry.getKey()).a), protoFieldArr2);
             outerIndex++;
         }
-        rd.f_2 protoRequest = new rd.f_2(protoFieldArr);
-        // The total span count, not the number of groups, is passed with the request.
-        return ((GrpcExporter) this.target).export(protoRequest, list.size());
+        return new rd.f_2(protoFieldArr);
+    }
+
+    /**
+     * Sends the spans over the HttpURLConnection target as one POST whose body is the same
+     * serialized request that exportSpans hands to the gRPC exporter. The connection must not be
+     * connected yet. Returns null for a 2xx response, otherwise the text from readErrorMessage, or
+     * the message of the IOException when the request cannot be sent.
+     */
+    public final String postSpans(List list) {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
+        byte[] body = toBytes(buildRequest(list));
+        try {
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-protobuf");
+            httpURLConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            try {
+                outputStream.write(body);
+            } catch (Throwable th) {
+                // As in readErrorMessage, the stream is closed and the original error propagates.
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+                throw th;
+            }
+            // Closing finishes the fixed-length body, so a failure here is a failure to send.
+            outputStream.close();
+        } catch (IOException e) {
+            A3.b_2.c("send spans failed ", e);
+            return e.getMessage();
+        }
+        return readErrorMessage();
+    }
+
+    // Serializes a request into bytes with the same initial capacity and error handling that the
+    // outer-key serialization has always used.
+    private static byte[] toBytes(rd.f_2 protoRequest) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(protoRequest.a);
+        try {
+            // keeps the IOException catch valid for the serialization call
+            if (false) {
+                throw (IOException) null;
+            }
+            protoRequest.a(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
+        }
+        return stream.toByteArray();
     }
 
     public OtlpExporter(Object target, int kind) {
